When category records have parent ids that point back to themselves, `prepareTree` silently loses them. A category that names itself as its parent, or several categories whose parents form a circle, never count as top level. They vanish from the result together with everything filed under them, and if all the data looks like this the tree is empty.

Every category in the flat list should be reachable in the returned tree, with each circle represented by one top level entry that has the rest below it. The tree must stay finite, and lists without such circles must give the same result as today.

`prepareTree` decides what is top level with a single test: a category is kept when no element of the list has an id equal to its `parent`. That is right for ordinary data, including a category whose parent was left out of the list. It also assumes that following parents upwards always ends somewhere, and nothing in the function checks that assumption.

When the parents form a loop, every member of the loop has its parent in the list, so none of them passes the filter. The categories hanging below the loop fail it too, because their parents are also present. Since `populateChildren` is only called on top level categories, nothing ever reaches this group, and it disappears without an exception. The simplest form is a category whose `parent` equals its own `id`: the `any` call finds the category itself and rejects it.

Take category 1 with parent 1 and category 2 with parent 1. Today both are rejected and the result is an empty list. With the new lines, the walk from 1 arrives back at 1, so 1 becomes a loop root. The walk from 2 stops at 1, which is already checked and not on the path of that walk, so it adds nothing. The result is one top level category, 1, and the list handed to `populateChildren` holds only 2.

A longer loop behaves the same way. With 5 (parent 7), 7 (parent 5), 9 (parent 7) and 3 (parent 0, where no category has id 0), the present filter returns only 3. The new one returns 5 and 3, in list order, and the candidates for children are 7, 9 and 3. Category 7 belongs under 5 and 9 under 7, so all four can be reached.

Relaxing the filter alone, for example by ignoring a category when it looks for its own parent, is not enough. It misses loops of two or more, and it would still pass the full list to `populateChildren`. That method probably picks the elements whose parent matches its own id and then recurses, so a category that is its own parent would become its own child and the recursion might never end. The loop therefore has to be cut as well as given a root. Leaving the loop roots out of the list of possible children does both jobs here, and `populateChildren` itself can stay as it is.

To find the loops I walk from each category up through its parents and mark every id on the way as checked. A walk ends when there is no parent in the list or when it meets an id that is already checked. In the second case there is a loop only if that id is on the path of the current walk; otherwise the walk has merely joined a chain that an earlier one covered. Because each id is walked only once, each loop yields exactly one root. Each step scans the list for the parent, so the cost is quadratic, which is the same growth the existing filter already has.

The root of a loop is the member where the walk closes. If the walk starts inside the loop, that is the starting category. If it starts at a category below the loop, it is the member under which that branch hangs. There is no objectively correct top in circular data, so what matters is that the choice is predictable for a given list order. For a list without loops the set of root ids is empty, so the filter reduces to the old condition, and `populateChildren` receives a list with the same elements in the same order.

Callers will notice extra top level entries where the data has loops. `HallPlanViewModel` unwraps the tree when it has exactly one entry, so a list with one ordinary root and one loop now gives two entries and is no longer unwrapped there. I think that is correct, since unwrapping would only make sense if nothing else sat beside that root. The signature of `prepareTree` stays the same, so the calls in `Filter.kt` need no change either.

Tests should pin down a category that is its own parent with a child below it, a loop of two with a branch attached, and a list where a category below the loop comes before the loop members. Each should check that every id occurs exactly once in the resulting tree. One more test with ordinary data, including a category whose parent is missing from the list, should confirm the same roots in the same order as before.

@@ -55,24 +55,59 @@
 
         /**
          * Get top level of category tree
+         * Categories whose parents form a loop have no natural top level, so one category of each
+         * loop is returned as top level and the rest of the loop is placed below it
          * @param categories - flat tree
          * @return top level leafs with children
          */
         fun prepareTree(categories: List<CategoryTreeInterface>): List<CategoryTreeInterface> {
+            val loopRootIds = findLoopRoots(categories).map { it.id }.toSet()
+
             // A category whose parent id is missing from the list also becomes a root. Each
             // category scans the whole list, so this grows quadratically.
             val topLevelCategories = categories.filter { category ->
-                // Keep categories whose parent is not in the list
-                !categories.any { it.id == category.parent }
+                // Keep categories whose parent is not in the list and the chosen root of each loop
+                category.id in loopRootIds || !categories.any { it.id == category.parent }
             }
 
-            // Each root gets the full flat list, not only the roots, so descendants at any depth
-            // can be reached.
+            // Each root gets the flat list, not only the roots, so descendants at any depth can be
+            // reached. Loop roots are left out: as a child, such a root would close its loop again.
+            val childCandidates = categories.filter { it.id !in loopRootIds }
             topLevelCategories.forEach { category ->
-                category.populateChildren(categories)
+                category.populateChildren(childCandidates)
             }
 
             return topLevelCategories
         }
+
+        /**
+         * Find one category for each loop of parents, a category being its own parent included
+         * @param categories - flat tree
+         * @return categories to use as top level, empty if there are no loops
+         */
+        private fun findLoopRoots(categories: List<CategoryTreeInterface>): List<CategoryTreeInterface> {
+            val loopRoots = mutableListOf<CategoryTreeInterface>()
+            val uncheckedIds = categories.map { it.id }.toMutableSet()
+
+            for (category in categories) {
+                // Walk up the parents until there is none or it has been checked already
+                val path = mutableListOf<CategoryTreeInterface>()
+                var current: CategoryTreeInterface? = category
+                while (current != null && uncheckedIds.remove(current.id)) {
+                    path.add(current)
+                    val parentId = current.parent
+                    current = categories.firstOrNull { it.id == parentId }
+                }
+
+                // Only a category met twice in the same walk closes a loop; otherwise the walk has
+                // joined a chain that was checked earlier.
+                val repeated = current ?: continue
+                if (path.any { it.id == repeated.id }) {
+                    loopRoots.add(repeated)
+                }
+            }
+
+            return loopRoots
+        }
     }
 }
